The compose screen for leave messages and replies opens with no cursor in the text field and no keyboard. Users must first find and tap the single-line field. Tapping the rest of the writing area does nothing, even though it looks like part of the field. When the screen is left, the keyboard can also stay up over whatever comes next.

Wanted: on opening, the text field is focused with the cursor at the end and the keyboard shown. Tapping anywhere in the writing area does the same. Pausing the screen hides the keyboard.

Today the fragment does two things in onViewCreated. It reads mediaid, msgId and replyUserId from the arguments, and initListener hooks the word count watcher onto publishContent and the send action onto titleBar. Nothing asks for focus and nothing talks to the input method. The screen has one purpose, typing a message, yet on arrival it shows a grey send action and an idle field. The keyboard appears only after the user taps inside the EditText itself.

The binding also fills textNestLinear and nestScrollView. Nothing in this class uses them. From their names and types, the layout is probably a scroll view around a linear container that holds the text field. That container fills the writing area below a short text, so taps there land on the container, not on the EditText. A user who taps just under the last line of text gets no response at all.

So I want one way of "putting the user into the field". It requests focus on publishContent, puts the cursor after the last character, and asks the InputMethodManager to show the keyboard for that view. Both the opening path and a click listener on textNestLinear should use it, so the two behave the same. I keep it as a private method, focusContent, because no other class needs to call it.

For the opening path I cannot call showSoftInput straight from onViewCreated. At that point the view is not yet attached to a window, and the input method usually ignores the request. Posting the work onto publishContent defers it until the view is attached and laid out. Setting the window's soft input mode instead would work for the activity, but it belongs to the hosting activity and would affect every fragment it shows. Keeping it in this fragment keeps it local. I hold the posted work in a final Runnable field, focusContentTask, so it can be removed again.

Removing it matters because the binding clears the view fields. Probably the base class unbinds in onDestroyView, which sets publishContent and the rest back to null. If the fragment view is torn down before the posted runnable runs, the runnable would find publishContent gone. Overriding onDestroyView to call removeCallbacks on publishContent before super.onDestroyView closes that window, since the fields are still set at that moment. focusContent also returns early when publishContent is null, which covers any remaining ordering I have not thought of.

For the keyboard I use InputMethodManager.SHOW_IMPLICIT, not SHOW_FORCED. The forced flag keeps the keyboard up even after the field loses focus, and it fights the system when the user closes it. The implicit flag is enough right after requestFocus. The manager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and a small helper returns null when the fragment has no activity. That way focusContent and the hiding path can both simply skip their work. This needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

Hiding goes into onPause. This covers leaving by back press, by the send action finishing the screen, or by the app going to the background. The call is hideSoftInputFromWindow with the window token of publishContent. It does nothing if the keyboard is already closed, so calling it every time is harmless. I put hideKeyboard before super.onPause() while the view is certainly still attached. I do not reopen the keyboard in onResume. After a return from the background the system usually restores the previous input state itself, and forcing it open again would be intrusive.

The cursor position uses setSelection with publishContent.getText().length(). On the first opening the field is empty and the selection is 0. After a configuration change the EditText restores its own text, so the cursor lands after the restored text instead of at the start. The same happens when the user taps the blank area after typing: the cursor goes to the end, where they most likely want to continue.

Two examples. With newInstance("m1"), today the screen opens with an empty field, no cursor and no keyboard. The user must aim for the field, and only then does typing update the counter and enable send through the watcher. After the change the same screen opens with the cursor in the empty field and the keyboard up, and send is still grey until text is typed, because enableSendBtn is untouched. Second example: the field holds "hello" and the user has closed the keyboard and taps below it in the writing area. Today nothing happens. After the change focus returns to publishContent, the selection sits at index 5 and the keyboard opens.

The click listener on textNestLinear only fires for taps the EditText does not consume, so typing and selecting inside the field are unaffected. If NestLinearLayout intercepts touches in some special way, that still has to be checked on a device. Nothing here changes what callers see. The newInstance overloads, the argument keys and the public fields keep their meaning. WordCountWatcher still calls enableSendBtn, and PublishRightActionListener still reads mediaid, msgId, replyUserId and the text of publishContent as before.

The post in onViewCreated comes after initListener. That way the watcher and the send action are already wired when focus moves, and the existing comment about initListener needing publishContent and titleBar stays true. I add a short comment there explaining why the focus is posted, not done inline.

A test should pin down four things. After the fragment is created and the main looper has run, publishContent has focus and its selection equals its text length. A click on textNestLinear with text "hello" gives focus and selection 5. After onPause the input method no longer shows for the window. Destroying the view before the looper runs does not crash, because the callback has been removed.

@@ -7,10 +7,12 @@
  */
 package com.belnevia.solrifen.user.homepage.publish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
      */
     public String replyUserId = "";
 
+    /**
+     * Posted from onViewCreated so the keyboard is requested only once publishContent is attached
+     * to a window. Removed again in onDestroyView before the views are unbound.
+     */
+    private final Runnable focusContentTask = new Runnable() {
+        @Override
+        public void run() {
+            focusContent();
+        }
+    };
+
     public static PublishMsgFragment newInstance(String media_id) {
         PublishMsgFragment fragment = new PublishMsgFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +85,13 @@
     private void initListener() {
         publishContent.addTextChangedListener(new WordCountWatcher(this));
         titleBar.setRightActionClickListener(new PublishRightActionListener(this));
+        // Taps on the blank writing area around the text field act like taps on the field.
+        textNestLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusContent();
+            }
+        });
         // Send starts disabled; the watcher enables it once there is text.
         enableSendBtn();
     }
@@ -88,6 +108,35 @@
         }
     }
 
+    /**
+     * Focuses the text field with the cursor after the last character and shows the soft keyboard.
+     */
+    private void focusContent() {
+        if (publishContent == null) {
+            return;
+        }
+        publishContent.requestFocus();
+        publishContent.setSelection(publishContent.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(publishContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && publishContent != null) {
+            imm.hideSoftInputFromWindow(publishContent.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_leave_msg;
@@ -96,6 +145,21 @@
     @Override
     public void inject() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way should not leave the keyboard over the next one.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (publishContent != null) {
+            publishContent.removeCallbacks(focusContentTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,5 +173,7 @@
         // Runs after the arguments are read. The enableSendBtn call inside needs publishContent
         // and titleBar already set.
         initListener();
+        // Posted because the keyboard ignores requests for a view not yet attached to a window.
+        publishContent.post(focusContentTask);
     }
 }
